The emoji password designer lets two slots end up with the same emoji. If slot 0 is given the emoji that slot 3 already shows, both slots then look identical, and the password is ambiguous to enter. When a user picks an emoji that another slot already uses, the two slots should trade emojis. That way every slot stays distinct without extra steps.

Each slot's choice is stored as an integer preference named "set_emoji_code_" plus the slot index. set_Prefs seeds every unset slot with its own index, so all slots start out distinct. The picker's item listener then writes the chosen grid position under prefKey and updates selectedEmojiView. Nothing compares that position with the codes the other slots hold, so a single tap can create a duplicate. The only way back is for the user to notice and reassign the other slot by hand.

I want to handle this at the moment of choice, with a swap rather than a refusal. Refusing the pick, or showing a warning, would force a second round trip through the dialog. A swap keeps the set of codes a permutation: the slot that used to own the chosen emoji inherits the previous code of the slot being edited. Before writing the new value, the listener reads the current code under prefKey with the same default of 20 the file already uses. It then loops over AppConst.arrImgEmoji. For every other slot whose stored code equals position, it writes the old code there. It also redraws that slot's ImageView using the same "drawable/btn_emo_" + code lookup that set_Emojis uses, so the swapped slot looks exactly as it would after a restart. I considered calling set_Emojis to redraw everything, but only the views of the other slots holding that position change, so redrawing those views alone is enough.

There are a few edge cases. If the old code is 20 (the key was never written), there is nothing meaningful to hand over, so the swap is skipped. If the old code equals position, the user picked the emoji the slot already has, and nothing should move. The loop skips the slot's own key by comparing the built key with prefKey, so the current slot is never counted as the conflicting one. If the data already contains duplicates, every other slot holding that code gets the old code. That does not make things worse. The rest of the listener stays as it is: it still saves position under prefKey, sets selectedEmojiView from AppConst.arrEmoji, and dismisses the dialog. The class header comment says the item click only writes the chosen position, so it needs a sentence about the swap.

Here is an example. On first launch slot 0 holds 0 and slot 3 holds 3. The user taps slot 0 and picks grid position 3. Today slot 0 becomes 3 and slot 3 stays 3, leaving two identical slots. With the swap, slot 3 becomes 0 and its image switches to btn_emo_0, while slot 0 becomes 3. If the user instead picks a position no slot holds, probably anything at 10 or above with ten slots, no other slot matches and the behaviour is unchanged.

The existing Robolectric setup already builds this activity. A test should drive onEmojiClick on one slot, choose the position that another slot holds, and then assert two things: the two preferences have traded values, and all slot codes are still distinct.

@@ -3,7 +3,9 @@
  * preference named "set_emoji_code_" plus the slot index. On create, set_Prefs seeds any slot that
  * is still unset, and then set_Emojis draws the stored choices. Tapping a slot records its
  * preference key and view in fields. It then opens a grid dialog, and that dialog's item click
- * writes the chosen position under the recorded key. Done moves on to PasswordEmojiActivity.
+ * writes the chosen position under the recorded key. If another slot already holds that position,
+ * that slot takes over the edited slot's previous code, so no two slots share an emoji. Done moves
+ * on to PasswordEmojiActivity.
  */
 package com.talmetro.isoftsmiley.ilocker.activity;
 
@@ -147,6 +149,21 @@
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // If another slot already shows the chosen emoji, it takes over this slot's
+                    // previous code so that no two slots end up with the same emoji.
+                    int oldCode = Utils.getPref(getApplicationContext(), prefKey, 20);
+                    if (oldCode != 20 && oldCode != position) {
+                        for (int i = 0; i < AppConst.arrImgEmoji.length; i++) {
+                            String otherKey = "set_emoji_code_" + i;
+                            if (otherKey.equals(prefKey))
+                                continue;
+                            if (Utils.getPref(getApplicationContext(), otherKey, 20) == position) {
+                                Utils.setPref(getApplicationContext(), otherKey, oldCode);
+                                ImageView otherView = (ImageView) findViewById(AppConst.arrImgEmoji[i]);
+                                otherView.setImageResource(getResources().getIdentifier(("drawable/btn_emo_" + oldCode), null, getPackageName()));
+                            }
+                        }
+                    }
                     // Saves the grid position rather than a resource id, which is the same number
                     // set_Emojis later turns into a drawable name.
                     Utils.setPref(getApplicationContext(), prefKey, position);
